The queue's temp files for large or stream-based payloads are not reliably tied to a single row. The file name is built by adding the message id to the current time in milliseconds, so two different messages can get the same name and overwrite each other's payload. A payload file written for a row whose insert then fails stays on disk until the next start. Deleting the time-critical send messages drops file-backed rows but leaves their files behind. Each file-backed row should own exactly one file, and that file should go away together with the row.

When a payload is stream based, or its byte array is longer than 1048576 bytes, saveMessage stores it in a file. The row's data column then holds the bytes of that file's path, and data_ext is set to 1. For a stream-based message the file already exists and only its path is recorded. For a large byte payload, saveMessage creates the file itself through Files.getFile in the TEMP location and writes the data with Files.writeFile. After that, the path in the row is the only link between the row and the file.

The name of that self-written file is "ctfs_" followed by msg.getMessageId() + System.currentTimeMillis(). The parentheses make this a numeric sum, not a concatenation, and the existing comment describes it that way: id 42 at 1000 gives 1042. Many different pairs produce the same sum. Message 43 saved at millis 999 and message 42 saved at millis 1000 both get ctfs_1042. Within one table the exists check rules out a second row with the same id, but it cannot rule out two different ids whose sums match. Nothing checks whether the file is already there. The second save overwrites the first payload, and both rows now point at one file that holds the second message's data. Whatever later deletes the file for one row also removes the other row's payload.

The second weakness is the order of work in saveMessage. The file is written before the insert runs. If insert returns -1, the method returns false. If anything throws after the write, the catch logs it and returns false. In both cases the freshly written file stays on disk with no row referring to it. The comment above the ctfs_ sweep at the end of removeExtMessages even names this case, so today such files only disappear the next time the queue is constructed. Payloads here are over a mebibyte each, so every failed insert leaks a large file for the whole session.

The third weakness is deleteTimecritical. It deletes every row whose type is one of the two time-critical DeliveryMode codes, whatever its data_ext, and it never looks at the data column. When a file-backed time-critical message is dropped, its path is lost together with the row, and the file is orphaned until the next start.

For the name I want the two numbers kept apart: "ctfs_" + id + "_" + millis. Message 42 at 1000 then gives ctfs_42_1000 and message 43 at 999 gives ctfs_43_999. A separator alone does not cover the same id saved into both tables within the same millisecond, or two threads saving at once. So I check whether the file already exists and, if it does, add a running suffix: ctfs_42_1000_1, ctfs_42_1000_2, and so on. I considered File.createNewFile as an atomic claim. I am not certain that Files.getFile guarantees the parent directory exists, though, and a new IOException there could break saves that work today, so I stay with the exists loop. A random UUID would also be unique, but it drops the message id from the name, which is still useful when looking at the temp directory. Every new name still starts with "ctfs_" and ends in ".ctfs", so the startup sweep pattern ctfs_.+\.ctfs keeps catching them. A negative id such as -5 gives ctfs_-5_1000, which the pattern also matches. Old rows with names in the old style do not need handling, because the constructor's purge removes every file-backed row before anything else runs.

To clean up after a failed insert, saveMessage has to know two things in both the normal path and the catch: the path, and whether this call created the file. So filepath moves out of the try, next to a new ownFile flag. The flag matters because the stream-based branch also sets filepath, and that file belongs to the caller's message, not to this save. A failed insert must never delete it. ownFile is set just before Files.writeFile rather than after it. That way, if writeFile fails halfway, the partial file is removed as well.

The insert result is no longer returned straight away. If it is not -1 the method returns true, as before. Otherwise the owned file is deleted and false is returned. The catch does the same cleanup before returning false. When the exception comes from the exists check or the busy wait, ownFile is still false, so nothing is touched. The return values a caller sees are exactly the same as today. Only the leftover file goes away.

File deletion goes through a small private helper that calls Files.deleteFile inside its own try and logs through AppLog.d with the DatabaseWorkerQueue tag. Without it, a failure while deleting inside the catch of saveMessage would escape the method. A failure in the fall-through after a -1 insert would be reported as a save failure with the wrong log label. The cleanup is best effort, and the startup sweep remains the backstop.

In deleteTimecritical, the where clause gets parentheses around the two type comparisons. Appending " AND data_ext = 1" to "type = a OR type = b" would otherwise bind only to the second code and select the wrong rows. The method first reads the data column of the matching file-backed rows into a list and closes that cursor. Then it runs the same row delete as before with the parenthesised clause, which matches the same rows as the old one. Only after that does it delete the collected files.

I chose rows first, then files, on purpose. If the row delete throws, the files are left alone and every row still points at a real file. The reverse order could leave queued rows that point at nothing, and the worker would then try to send them. Deleting a stream-based file here is consistent with how the queue treats a row's file: it probably goes with the row, as the startup purge of file-backed rows also deletes their files.

There is one visible difference in an error case. If the path query itself fails, deleteTimecritical now returns false without deleting any rows, where before the delete might still have gone through. I think that is the right trade, since the next call will try again with the paths intact. When no row matches, it still returns true, and a cursor left open by an exception is closed in a new finally block.

Two comments become false and need rewording. The naming comment in saveMessage now describes the separated form and the suffix. The comment above the ctfs_ sweep should no longer name a failed insert as its typical case, and should instead mention files left by an interrupted save. The javadoc of deleteTimecritical also mentions the files. The ArrayList and List imports are needed for the collected paths.

A test should save two large payloads whose old sums collide, message 42 at 1000 and message 43 at 999, and check that they get two files with their own contents. It should also make an insert fail, for example by closing the database or saving into a missing table, and check that no ctfs_ file remains while a stream-based source file survives. Finally, it should queue a file-backed time-critical send message next to a normal file-backed one and check that deleteSendTimecritical removes only the first row and its file.

@@ -23,6 +23,8 @@
 import de.cytelin.secom.wrapper.cp2psl.Chat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -181,6 +183,10 @@
      * same message again changes nothing and adds no duplicate.
      */
     private boolean saveMessage(final String queue_table, final Message msg) {
+        // Kept outside the try so the catch can remove a payload file this call wrote. ownFile is
+        // only set for files written here, never for the file of a stream-based message.
+        String filepath = null;
+        boolean ownFile = false;
         try {
             while (busy) {
                 Thread.sleep(100);
@@ -188,7 +194,6 @@
             if (helper.exists(queue_table, "message_id =  ? ", new String[]{String.valueOf(msg.getMessageId())})) {
                 return true;
             }
-            String filepath = null;
             final ContentValues contentValues = new ContentValues();
             // Large payloads are kept in a temp file; the row then stores the file path
             if (msg.isStreamBased()) {
@@ -198,11 +203,21 @@
             } else {
                 // Exactly 1048576 bytes stays inline in the row; 1048577 bytes goes to a file.
                 if (msg.getData().length > 1048576) {
-                    // The name is "ctfs_" followed by the message id plus the current millis, e.g.
-                    // id 42 at 1000 gives 1042; removeExtMessages later deletes files matching
-                    // ctfs_.+\.ctfs.
-                    final File file = Files.getFile(account.getContext(), FileLocation.FileType.TEMP, "ctfs_" + (msg.getMessageId() + System.currentTimeMillis()), "ctfs");
+                    // The name is "ctfs_" followed by the message id and the current millis, kept
+                    // apart by an underscore, e.g. id 42 at 1000 gives ctfs_42_1000. A name that
+                    // is already taken gets a running suffix (ctfs_42_1000_1), so no two rows
+                    // share a file. removeExtMessages later deletes files matching ctfs_.+\.ctfs.
+                    final long now = System.currentTimeMillis();
+                    File file = Files.getFile(account.getContext(), FileLocation.FileType.TEMP, "ctfs_" + msg.getMessageId() + "_" + now, "ctfs");
+                    int suffix = 0;
+                    while (file.exists()) {
+                        suffix++;
+                        file = Files.getFile(account.getContext(), FileLocation.FileType.TEMP, "ctfs_" + msg.getMessageId() + "_" + now + "_" + suffix, "ctfs");
+                    }
                     filepath = file.getAbsolutePath();
+                    // Marked as written by this call before writing, so a partly written file is
+                    // removed as well when the save fails.
+                    ownFile = true;
                     Files.writeFile(msg.getData(), filepath);
                 }
             }
@@ -223,11 +238,33 @@
             if (msg.getMultiKey() != null) {
                 contentValues.put("multi_key", msg.getMultiKey());
             }
-            // insert returns -1 on failure, which becomes false.
-            return helper.getDatabase().insert(queue_table, null, contentValues) != -1;
+            // insert returns -1 on failure, which becomes false. A payload file written above is
+            // then deleted, since no row refers to it.
+            if (helper.getDatabase().insert(queue_table, null, contentValues) != -1) {
+                return true;
+            }
+            if (ownFile) {
+                deletePayloadFile(filepath);
+            }
+            return false;
         } catch (final Exception e) {
             AppLog.d("DatabaseWorkerQueue", "saveMessageToQueue", e);
+            if (ownFile) {
+                deletePayloadFile(filepath);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Deletes a payload file that no row refers to any more. Failures are only logged, so the
+     * cleanup never changes the result of the caller.
+     */
+    private void deletePayloadFile(final String filepath) {
+        try {
+            Files.deleteFile(filepath);
+        } catch (final Exception e) {
+            AppLog.d("DatabaseWorkerQueue", "deletePayloadFile", e);
         }
     }
 
@@ -259,18 +296,38 @@
 
     /**
      * Deletes every row whose type equals either time-critical DeliveryMode code, whatever its
-     * data_ext. Returns true even when no row matched, and false only on an exception.
+     * data_ext. The files named by the matching file-backed rows are deleted once their rows are
+     * gone. Returns true even when no row matched, and false only on an exception.
      */
     private boolean deleteTimecritical(final String queue_table) {
         boolean ret = false;
+        Cursor cursor = null;
         try {
             // The codes are cast to int and written into the where clause because type is stored
-            // as an INTEGER.
-            final String where = "type = " + (int) DeliveryMode.timecritical.getCode() + " OR type = " + (int) DeliveryMode.timecritical_push.getCode();
+            // as an INTEGER. The parentheses keep the data_ext condition below from binding to
+            // the second code only.
+            final String where = "(type = " + (int) DeliveryMode.timecritical.getCode() + " OR type = " + (int) DeliveryMode.timecritical_push.getCode() + ")";
+            // The paths are read before the rows go, since the rows are the only record of which
+            // files belong to them.
+            final List<String> filepaths = new ArrayList<>();
+            cursor = helper.getDatabase().query(queue_table, new String[]{"data"}, where + " AND data_ext = 1", null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                filepaths.add(new String(cursor.getBlob(cursor.getColumnIndexOrThrow("data"))));
+            }
+            cursor.close();
+            cursor = null;
             helper.getDatabase().delete(queue_table, where, null);
+            // Files are deleted only after their rows, so a failed row delete never leaves a
+            // queued row pointing at a missing file.
+            for (final String filepath : filepaths) {
+                deletePayloadFile(filepath);
+            }
             ret = true;
         } catch (final Exception e) {
             AppLog.d("DatabaseWorkerQueue", "deleteTimecritical", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return ret;
     }
@@ -446,8 +503,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This also deletes temp files that no row refers to, such as one written by saveMessage
-        // before its insert failed.
+        // This also deletes temp files that no row refers to, such as one left by a save that was
+        // interrupted between writing the file and inserting its row.
         for (File file : FileLocation.findFiles(account.getContext(), FileLocation.FileType.TEMP, "ctfs_.+\\.ctfs")) {
             file.delete();
         }
